In the shopping cart list every row shares one quantity. Tapping "add" on one product changes the number used by all products, so rows show each other's counts once rebound, and tapping "cut" on a row showing 1 can make it jump to 2. The screen also cannot learn which product's quantity changed, so it cannot keep totals or an order request right. Each cart row should keep its own quantity, starting at the usual 1. The screen should be able to read a row's quantity, learn when one changes, and reset them all after the list changes.

Today the adapter keeps exactly one counter, the field n, which starts at 1. Every bind writes n into the row's num text, and the add and cut listeners of every row read and write that same n. The listeners write into the holder captured when the row was bound, so the text lands on the tapped row. The value behind it does not belong to that row. The class comment and the comment above the bind line both describe this sharing, so it is known behaviour. For a cart it is the wrong behaviour.

Here is a concrete run with two rows, both showing 1. Tapping add twice on row 0 takes n from 1 to 2 to 3, and row 0 shows 3. Row 1 still shows 1 because nothing redrew it. Tapping cut on row 1 then checks n >= 1 && n != 1, which holds for n = 3, so n becomes 2 and row 1 shows 2. Pressing minus on a row that says 1 makes it go up. After any scroll or notifyDataSetChanged both rows show whatever n is at that moment. Nothing outside the adapter can ask what quantity a given product has, because no such quantity exists.

The fix is to give each row its own quantity. I key it by position, because position is what getView, getItemId and the listeners already work with. The listeners are created inside getView with the final position captured. Recycled views get fresh listeners on every bind, so the captured position is always the row's current one. A HashMap<Integer, Integer> matches the existing lmap and isSelected fields and needs no new import.

I could also store the count inside the PathMap items themselves. I do not know which keys the server data carries or whether those maps are sent back anywhere. Writing a new key into them could change a stored or transmitted format, so I keep the state in the adapter.

I keep n as a field. It is package-private and something in the package may touch it. It now serves as the quantity a row shows until its own buttons are used, which is still 1 by default. That way the starting look of the list is exactly as before: every row shows 1 on first bind. I rewrite the field comment for this new meaning. The add and cut rules move into the comment on the new map, with the same examples, since they now apply per row.

A public getQuantity(position) returns the stored value or n when none is stored. Binding uses it instead of n. The add and cut listeners read it as their current value. So an untouched row starts from n, and a touched row keeps its own number across scrolling and rebinds.

The arithmetic stays the same per row. Add raises any value of at least 1 by one and resets a smaller value to 1. Cut lowers any value above 1 by one and otherwise leaves 1. I write the conditions as current >= 1 and current > 1, which are exactly what n==1 || n>1 and n >= 1 && n!=1 meant. I drop the comments that explained those old spellings.

Both listeners go through one private setQuantity(position, quantity, holder). It stores the value, writes it to the captured holder's num text, and tells the listener. The holder is still the one captured at bind time, so the text still lands on the tapped row as the old comment promised.

For the outside, I add a small public interface with one callback carrying position and quantity, plus a setter on the adapter. The hosting activity can then recompute totals or remember the choice for checkout. The callback fires only when the value really changes. I compare it with getQuantity before storing. Pressing cut on a row at 1 stores 1, shows 1, and reports nothing, so a caller summing totals does no useless work. If n were somehow below 1, pressing add moves the row to 1. That differs from the old value, so it is reported.

The weak spot of keying by position is a list that shrinks or reorders. If the activity removes item 0, the item that was at position 1 moves to 0 and would inherit item 0's stored count. I cannot fix that inside the adapter without a stable id from the data, and I do not want to guess keys in PathMap. So I add clearQuantities(), which empties the map and calls notifyDataSetChanged. All rows then show n again. Its comment says when to use it. Stale entries for positions beyond the new end do no harm, because getView and getQuantity are only called for positions in range. The activity probably replaces or edits the list it passed in, so it knows when to call this. I still have to check that the activity does so wherever it removes items.

Nothing else changes. The static isSelected map, its getter and setter, the Holder fields, the image lookup and the price formatting are untouched. The constructor signature stays the same, so existing callers still build the adapter the same way and see every row at 1 until someone taps. The only visible change is that taps affect only their own row. The new methods and the interface are additions a caller may use but does not have to.

The class comment at the top describes the single shared n. That becomes false, so I rewrite that sentence to say each row keeps its own quantity, starting at n, and reports changes to an optional listener. The comment above the bind line, which warns that other rows show the same number, is also false now. I replace it with one saying the row shows its own stored quantity.

Rerun the earlier example under the new code. Add twice on row 0 stores 3 for position 0, shows 3, and reports (0, 2) and then (0, 3). Row 1 has no entry, so it still shows n, which is 1. Cut on row 1 reads 1, keeps 1, shows 1, and reports nothing. After a rebind row 0 shows 3 and row 1 shows 1. Calling clearQuantities puts both back at 1.

A test should pin down several things. Add on one position leaves getQuantity of another position at n. Cut at 1 stays at 1 and fires no callback. Add then cut returns to the starting value, with two callbacks carrying the right position. clearQuantities makes getQuantity return n for every position again. A test on a recycled view should check that binding a different position shows that position's own count, not the previous row's.

@@ -2,10 +2,10 @@
  * Binds shopping-cart items to rows of activity_shopping_cart_item with shop name, thumbnail,
  * product title, struck-through old price, current price and a quantity with add and cut buttons.
  * getView recycles rows through a Holder in the view tag and captures the bound holder in a final
- * local, so each row's click listeners write to that row's quantity text. The quantity value
- * itself is the single field n, shared by every row: it is shown on each bind and changed by any
- * row's buttons. A static selection map is created by the constructor and exposed through a static
- * getter and setter.
+ * local, so each row's click listeners write to that row's quantity text. Each row keeps its own
+ * quantity, stored by position and starting at n; add and cut change only the tapped row and
+ * report the new value to an optional listener. A static selection map is created by the
+ * constructor and exposed through a static getter and setter.
  */
 package com.bririvo.qinghai.adapter;
 
@@ -34,10 +34,15 @@
 	private List<PathMap> list;
 	Holder iholder; 
 	/**
-	 * Starts at 1; add raises it by one and cut lowers it but not below 1, e.g. 3 then cut gives
-	 * 2, and 1 then cut stays 1.
+	 * Quantity a row shows until its own add or cut buttons are used; 1 by default.
 	 */
 	int n=1;
+	/**
+	 * Quantity per position. Add raises a row's value by one and cut lowers it but not below 1,
+	 * e.g. 3 then cut gives 2, and 1 then cut stays 1.
+	 */
+	private HashMap<Integer, Integer> quantities = new HashMap<Integer, Integer>();
+	private OnQuantityChangedListener quantityListener;
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     /**
      * Static, so all adapter instances share one map, and each constructor call replaces it with a
@@ -66,6 +71,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the quantity chosen for the row at position, or n if it was never changed.
+	 */
+	public int getQuantity(int position) {
+		Integer q = quantities.get(position);
+		if (q == null) {
+			return n;
+		}
+		return q;
+	}
+
+	/**
+	 * Forgets every per-row quantity, e.g. after items were removed from the list and positions
+	 * moved; all rows then show n again.
+	 */
+	public void clearQuantities() {
+		quantities.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+		this.quantityListener = listener;
+	}
+
+	/**
+	 * Stores and shows the row's quantity; the listener is told only when the value changes.
+	 */
+	private void setQuantity(int position, int quantity, Holder holder) {
+		int old = getQuantity(position);
+		quantities.put(position, quantity);
+		holder.num.setText("" + quantity);
+		if (quantityListener != null && old != quantity) {
+			quantityListener.onQuantityChanged(position, quantity);
+		}
 	}
 
 	@Override
@@ -105,37 +146,32 @@
 		iholder.old_price.setText(list.get(position).getString("cost_price"));
 		iholder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		iholder.new_price.setText("￥" + list.get(position).getString("current_price"));
-		// Every row shows the shared n when bound, so after adding on one row, other rows show
-		// that same number once they are bound again.
-		iholder.num.setText("" + n);
+		// Every row shows its own stored quantity, or n if its buttons were never used.
+		iholder.num.setText("" + getQuantity(position));
 		final Holder holder = iholder;
 	
 		iholder.add.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// n==1 || n>1 is the same as n >= 1; the else branch resets any smaller value to 1
-				// before showing it.
-				if(n==1 || n>1){
-					n = n+1;
-					// The holder captured when this row was bound is used, so the text lands on
-					// the tapped row.
-					holder.num.setText(""+n);
-				}else{
-					n = 1;
-					holder.num.setText(""+n);
+				// A value below 1 is reset to 1; the holder captured when this row was bound is
+				// used, so the text lands on the tapped row.
+				int current = getQuantity(position);
+				if (current >= 1) {
+					setQuantity(position, current + 1, holder);
+				} else {
+					setQuantity(position, 1, holder);
 				}
 			}
 		});
 		iholder.cut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// True only for n > 1; otherwise n is set to 1, so the count stops at 1.
-				if(n >= 1 && n!=1){
-					n = n-1;
-					holder.num.setText(""+n);
-				}else{
-					n = 1;
-					holder.num.setText(""+n);
+				// Only a value above 1 is lowered; otherwise the row is set to 1, so it stops at 1.
+				int current = getQuantity(position);
+				if (current > 1) {
+					setQuantity(position, current - 1, holder);
+				} else {
+					setQuantity(position, 1, holder);
 				}
 			}
 		});
@@ -168,4 +204,11 @@
 		TextView old_price, new_price, product_name;
 		LinearLayout selectColor;
 	}
+
+	/**
+	 * Told when a row's quantity changes through its add or cut button.
+	 */
+	public interface OnQuantityChangedListener {
+		void onQuantityChanged(int position, int quantity);
+	}
 }
